When an input row is shown again for a different form item, it keeps the behaviour of the item it showed before. After a read-only picker row, an editable item cannot be typed into, and an item without a click action still triggers the earlier item's action. A row should behave only as its current item says, whatever it showed earlier, so forms stay usable.

`bind` can run more than once on the same holder; the removal of the previous watcher at its start exists for exactly that. The mode and the click listener do not get the same care. When `item.isEditable` is false the field gets `setFocusable(false)` and `setCursorVisible(false)`, but nothing turns these back on for an editable item. Likewise the listener is assigned only when `item.onClickListener` is non-null, so an item without one inherits whatever is already on the field.

Take a holder bound first to an item with `isEditable` false and a listener that opens a picker, then to one with `isEditable` true and a null listener. Under the present lines the second `bind` skips both conditions: hint and text are those of the second item, yet the field is still unfocusable, has no cursor, and a tap opens the first item's picker. With the new lines the same second call makes the field focusable in touch mode, shows the cursor and sets the listener to null. There is a further loss if the second item has `isRequestFocus` set: `requestFocus()` has no effect on the unfocusable field, and the flag is cleared anyway, so the request is gone. Restoring the mode before that point lets the request work.

I want each bind to set the full state rather than undo the previous item's state. Undoing would mean remembering on the holder what the last item changed, which is more bookkeeping than simply assigning both outcomes every time. The listener then needs no condition at all, since passing null to `setOnClickListener` is the normal way to clear it. For the mode, a small helper keeps the two directions side by side, because they are not symmetric in the platform: `setFocusable(false)` also drops focus in touch mode, but `setFocusable(true)` does not bring it back. Only `setFocusableInTouchMode(true)` restores both, and calling the wrong one would leave a field that looks repaired but ignores taps.

A freshly made row should come out as it does today. An `EditText` is normally focusable in touch mode with a visible cursor and has no listener, so the editable path only restates its defaults, and the read-only path makes the same two calls as before. One effect a caller could notice is that a listener, focusability or cursor setting placed directly on the field is overwritten by a later `bind`. The forms that call `createHolder` get the row already bound, so anything they set on it afterwards stays unless they bind again; whether any of them does so still has to be checked.

A test should bind one holder to a read-only item with a listener and then to an editable item without one, and check that the field is focusable in touch mode and that `performClick()` does not reach the first listener. The reverse order is worth pinning too, along with a focus request on the editable item after a read-only one.

@@ -53,13 +53,10 @@
         }
         holder.editText.setHint(item.hint);
         holder.editText.setText(item.text);
-        if (!item.isEditable) {
-            holder.editText.setFocusable(false);
-            holder.editText.setCursorVisible(false);
-        }
-        if (item.onClickListener != null) {
-            holder.editText.setOnClickListener(item.onClickListener);
-        }
+        // The field may still carry the earlier item's mode and listener, so both are set for
+        // every item, also when this one is editable or has no listener.
+        setEditable(holder.editText, item.isEditable);
+        holder.editText.setOnClickListener(item.onClickListener);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +78,22 @@
         }
     }
 
+    /**
+     * Opens the field for typing, or closes it so that a tap only reaches its click listener.
+     * Sets the whole state each time, whatever the field was before.
+     */
+    private static void setEditable(EditText editText, boolean editable) {
+        if (editable) {
+            // Makes the field focusable as well; setFocusable(true) alone would not bring back
+            // focus by touch.
+            editText.setFocusableInTouchMode(true);
+        } else {
+            // Takes away focus by touch as well.
+            editText.setFocusable(false);
+        }
+        editText.setCursorVisible(editable);
+    }
+
     /** An input row: editText (also named inputView) is the field. */
     public static class ViewHolder extends PresenterItem.BaseViewHolder<EditTextItem> {
         public final EditText editText;
